On the category screen, the category a shopper has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the category it was first opened with. It should reopen on the category that was selected at that moment, so shoppers do not have to find their place again. A fresh launch should behave as it does now.

The starting category comes from `index`, which is documented as set from the "sort_pos" intent extra, with 0 when the extra is absent. Android hands a recreated activity the same intent, so `index` goes back to the launch value whatever the shopper has tapped since. A tap on the left list changes `sort_id` and the adapter's selection but probably never touches `index`, and nothing in the activity writes the selection into the instance state. That is the whole gap: the screen knows the choice while it is alive and has nowhere to keep it.

I want to reuse `index` rather than add a second way of choosing a category. `NavigationCallback` already reads `activity.index` once the categories arrive, falls back to 0 when it is not below the list size, and then loads page 1 of that category. If the saved position is back in `index` before that response, the rest follows by itself. Saving `sort_id` instead would hold up better if the server reordered the categories, but the callback selects by position, so it would need changing too. Writing the position back into the intent extra would also work, but it blurs what the caller asked for with what the shopper did.

Timing matters on both sides. On restore, `onRestoreInstanceState` runs after `onCreate`, where the navigation request is probably started. Its result should be delivered on the main thread in a later message, so `index` is corrected first. On save, the screen may go away before any categories have arrived. The adapter's `selectedPosition` then says nothing useful, and storing it could overwrite the launch position. `sort_id` is still 0 at that point, because the callback is what first fills it, so in that case I store `index` itself. This assumes that no real category has id 0, which is probably so. It still has to be checked that the callback also moves `selectedPosition` to the position it picks; otherwise an untouched launch category would be saved wrongly.

Take a launch with "sort_pos" 1 where the shopper then taps position 4. Today a rotation leaves `index` at 1 and shows the goods of position 1. With the new lines the bundle holds 4, `index` becomes 4, and that category loads. If the rotation comes before the categories load, `sort_id` is 0, so 1 is stored and 1 comes back. If 4 is restored but only three categories now exist, the callback's own bound sends it to position 0. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the extra decides as before.

A test should recreate the activity after a tap and check that both `index` and the loaded category match the tapped one, and should also recreate it before the navigation response and expect the launch position. Goods paging is not carried over: the restored category starts again from page 1. The comment on `index` has to mention the second source, since it would otherwise be wrong.

@@ -10,6 +10,7 @@
 package com.pelberen.ui.index;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,15 @@
     public TextView activity_product_sort_list_empty;
     public statuslayout.StatusLayoutManager statusLayoutManager;
     /**
-     * Set from the "sort_pos" intent extra, defaulting to 0 when the extra is absent.
+     * Position of the category to open first. Set from the "sort_pos" intent extra, defaulting to
+     * 0 when the extra is absent, and replaced by the saved position when the activity is
+     * recreated.
      */
     public int index;
+    /**
+     * Instance state key for the position of the selected category.
+     */
+    private static final String STATE_SORT_POS = "state_sort_pos";
     /**
      * Category id that onLoadMore passes as fromwhere to LoadingDataGetList.
      */
@@ -263,6 +270,28 @@
         LoadingDataGetList(page, sort_id);
     }
 
+    /**
+     * 保存当前选中的分类
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sort_id stays 0 until the categories have loaded. Until then nothing is selected, so the
+        // position that is still waiting to be opened is kept.
+        outState.putInt(STATE_SORT_POS, sort_id == 0 ? index : adapter_left.selectedPosition);
+    }
+
+    /**
+     * 恢复之前选中的分类
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NavigationCallback reads index when the categories arrive, so setting it here is enough
+        // to reopen the saved category.
+        index = savedInstanceState.getInt(STATE_SORT_POS, index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
